The field names of the stored perception settings are typed out separately where the JSON is written and where it is read back, so a misspelling or rename on one side would compile and only fail when a config is loaded. Both conversions also shuffle values through temporary variables, and the question map is built through an anonymous subclass. Please tidy this so that each field name is spelled once and each conversion reads as a plain list of fields. The stored format, the required fields and the way errors surface must stay exactly as they are.

The two conversions are mirror images that agree only by convention. toJson puts values under "freq", "threshold", "min_session_time", "location_scenario", "good" and "bad", and fromJson asks for the same six strings, typed again. Nothing ties the two sides together. If someone changes "min_session_time" in one method and forgets the other, the code still compiles, and the mistake appears only when getLong finds no such field and its JSONException is rethrown as a RuntimeException. "good" and "bad" are worse off, because each is both a key in the samples map and a field in the JSON, so each literal stands twice on its line in toJson and again twice in fromJson.

The rest of the clutter hides that symmetry. toJson declares freq as 0 and samples as null, then overwrites both as the first thing in the try block, while threshold, minSessionTime and locationScenario are read straight from config. The initial values are never used. fromJson does it more thoroughly: it collects five locals, creates the object, and then copies the five locals into fields of the same names. A new setting therefore needs a read and a separate copy there, and forgetting the copy leaves a field at its default with no complaint from the compiler.

The map in fromJson is built with double braces, which declares an anonymous HashMap subclass just to make two put calls. That instance probably also holds on to the captured jsonObject for as long as the config lives. An ordinary HashMap filled by two ordinary calls says the same thing with less machinery, and callers that go through the Map interface, as FeedbackActivity does with samples.get("bad"), get the same lists.

I give each field name one private constant with a KEY_ prefix and have both methods use it. toJson then puts config's fields directly, and fromJson creates the result up front and assigns each parsed value to its field. Creating the object before parsing is harmless: any JSONException still leaves through the catch block as a RuntimeException, so a half-filled config never reaches a caller.

I consider a loop over "good" and "bad", since the two lines differ only in the key, but I decide against it. toJson writes good before bad, while fromJson reads bad before good. A shared array would have to reverse one of them, and that would alter either the order in which fields are put or which missing list is reported first. Two explicit lines per method are shorter than a loop plus an array. I also leave the constants private: FeedbackActivity uses its own literal "bad" today and keeps working, and widening this class's surface is a separate decision.

The values of the constants are the part that must not move. VigoConfig puts the string from toJson under the scenario's name and later feeds such strings to fromJson, so saved settings probably outlive a single version of the library. I put a comment beside the constants saying that stored configs depend on them. I also keep the order of the puts and the order of the reads, including location_scenario being read last, after both lists.

Take a config with freq 60000, threshold 3 and minSessionTime 5000. Under the present lines toJson puts 60000 under "freq", 3 under "threshold" and 5000 under "min_session_time"; under the new lines the constants resolve to those same strings, so the same numbers land in the same fields. Reading them back gives 60000, 3 and 5000 either way, now without the stop in a local. For a failing input, take an object holding only those three numbers: the present code gets past them and throws on "bad", and the new code also gets past them and throws on "bad", with the same wrapping.

The null cases deserve a check as well, because I remove the samples local. With a null map, the present code throws NullPointerException when it evaluates samples.get("good"), after the scalar fields have been put; config.samples.get(KEY_GOOD) throws at the same point, and the catch for JSONException does not intercept it. The comment above toJson therefore stays true. The remark that only the two lists are carried moves from inside fromJson to the samples field, where it covers both directions, and the header now points at the constants in place of repeating the names.

A test should pin the literal field names, not just a round trip, since a round trip would pass even if a constant's value changed. I would parse the output of toJson and look up the six strings by hand, then feed fromJson a handwritten string and compare every field and both lists. Dropping one field at a time and expecting a RuntimeException covers the requirement that all of them are present.

@@ -1,8 +1,7 @@
 /*
  * Holds one perception scenario's settings and converts them to and from the JSON string that
- * VigoConfig stores under the scenario's key. toJson and fromJson use the same keys: freq,
- * threshold, min_session_time, location_scenario, and the "good" and "bad" question lists, which
- * pass through FeedbackQuestion's list converters.
+ * VigoConfig stores under the scenario's key. toJson and fromJson share the KEY_ constants below;
+ * the "good" and "bad" question lists pass through FeedbackQuestion's list converters.
  */
 package vigo.sdk.configs;
 
@@ -17,6 +16,15 @@
 
 public final class PerceptionConfig {
 
+    // JSON field names. Stored configs depend on these exact strings.
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_MIN_SESSION_TIME = "min_session_time";
+    private static final String KEY_LOCATION_SCENARIO = "location_scenario";
+    // These two are also the keys of the samples map.
+    private static final String KEY_GOOD = "good";
+    private static final String KEY_BAD = "bad";
+
     /**
      * Minimum gap that VigoConfig compares against the estimated server time passed since the last
      * perception.
@@ -27,6 +35,9 @@
      * allowed.
      */
     public long minSessionTime;
+    /**
+     * Question lists by key. Only the "good" and "bad" entries are written to and read from JSON.
+     */
     public Map<String, List<FeedbackQuestion>> samples;
     public String locationScenario;
     public int threshold;
@@ -36,19 +47,14 @@
      * NullPointerException, which is not caught here, while JSON errors become RuntimeException.
      */
     public static String toJson(PerceptionConfig config) {
-        long freq = 0;
-        Map<String, List<FeedbackQuestion>> samples = null;
         JSONObject res = new JSONObject();
         try {
-            freq = config.freq;
-            samples = config.samples;
-            res.put("freq", freq);
-            res.put("threshold", config.threshold);
-            res.put("min_session_time", config.minSessionTime);
-            res.put("location_scenario", config.locationScenario);
-            res.put("good", FeedbackQuestion.listToJson(samples.get("good")));
-            res.put("bad", FeedbackQuestion.listToJson(samples.get("bad")));
-
+            res.put(KEY_FREQ, config.freq);
+            res.put(KEY_THRESHOLD, config.threshold);
+            res.put(KEY_MIN_SESSION_TIME, config.minSessionTime);
+            res.put(KEY_LOCATION_SCENARIO, config.locationScenario);
+            res.put(KEY_GOOD, FeedbackQuestion.listToJson(config.samples.get(KEY_GOOD)));
+            res.put(KEY_BAD, FeedbackQuestion.listToJson(config.samples.get(KEY_BAD)));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -60,24 +66,16 @@
      * RuntimeException, so the method either returns a filled config or throws.
      */
     public static PerceptionConfig fromJson(String jsonString) {
-        PerceptionConfig result = null;
+        PerceptionConfig result = new PerceptionConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            long freq = jsonObject.getLong("freq");
-            int threshold = jsonObject.getInt("threshold");
-            long minSessionTime  = jsonObject.getLong("min_session_time");
-            // Only the "bad" and "good" keys are filled, matching what toJson writes.
-            Map<String, List<FeedbackQuestion>> samples = new HashMap<String, List<FeedbackQuestion>>() {{
-                put("bad", FeedbackQuestion.listFromJson(jsonObject.getString("bad")));
-                put("good", FeedbackQuestion.listFromJson(jsonObject.getString("good")));
-            }};
-            String locationScenario = jsonObject.getString("location_scenario");
-            result = new PerceptionConfig();
-            result.freq = freq;
-            result.threshold = threshold;
-            result.minSessionTime = minSessionTime;
-            result.samples = samples;
-            result.locationScenario = locationScenario;
+            result.freq = jsonObject.getLong(KEY_FREQ);
+            result.threshold = jsonObject.getInt(KEY_THRESHOLD);
+            result.minSessionTime = jsonObject.getLong(KEY_MIN_SESSION_TIME);
+            result.samples = new HashMap<String, List<FeedbackQuestion>>();
+            result.samples.put(KEY_BAD, FeedbackQuestion.listFromJson(jsonObject.getString(KEY_BAD)));
+            result.samples.put(KEY_GOOD, FeedbackQuestion.listFromJson(jsonObject.getString(KEY_GOOD)));
+            result.locationScenario = jsonObject.getString(KEY_LOCATION_SCENARIO);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
